Binding a room row in the chat customer list is harder to read than it should be. The same room is fetched from the list again for almost every field, the last-message preview is assigned in three separate branches, and the unread, mute and online markers each spell out the same show-or-hide rule. A change to any of these has to be repeated and can easily drift. Please tidy the row binding so each of these is stated once. What a row shows, and what happens when it is tapped, must stay exactly as it is today.

The row binding does simple work in a long-winded way. For one row it evaluates rooms[position] for the icon URL, the nickname, the last chat type, the message text, the time, and the unread, mute and online flags. All of those describe a single room, but nothing in the code says so; the reader has to check that every index is the same. The long message case alone goes back to the list for the type, the length and the substring.

The second repetition is the marker rule. The unread container, the mute label and the online icon each compare a flag with 1, set View.VISIBLE when it matches and View.GONE when it does not. That is three copies of one decision, each stretched over an if and an else. Only the unread copy carries a comment saying that the exact value 1 matters, although the other two follow the same rule. If that meaning ever shifts, three places have to shift together.

The third is the preview. holder.lastMessageText.text is assigned in three branches, and the type 1 branch hides a nested conditional whose substring call is spread over several lines. The safe call followed by a plus is also awkward: read alone, it looks as though a null message could turn into the text "null...". It cannot, because a null message counts as length 0 and never reaches that side, but the reader has to work that out.

I take the room once, right after the holder check, and let every field in the bind use it. Binding probably always runs on the main thread, as is usual for a RecyclerView adapter, so one read and several reads see the same list. The object is the same reference, not a copy. The one ordering difference is that the lookup now precedes the avatar load, which matters only for an invalid position, and a room row should never be bound with one.

The preview becomes a single assignment from a when over the chat type, with 1, 15 and else as its cases. I hold the message in a local so that an explicit null check lets the compiler treat it as non-null in the cutting branch. That removes the safe call and the odd concatenation with a nullable value. The limit stays a strict greater-than 10, and the cut still keeps the first 10 characters.

Two example messages show that the results hold. With type 1 and "Hello there!", which has 12 characters, the present code finds 12 greater than 10 and shows "Hello ther..."; the new condition is true for the same reason and gives the same text. With type 1 and a null message, the present code falls back to length 0, takes the else side and assigns null; the new code fails the null check, takes the else side and assigns null as well. A message of exactly 10 characters is shown whole both ways.

For the markers I add a small private function that takes a nullable Int and returns the visibility constant. I pass the flag itself and not a Boolean, because the comparison with 1 is the very part that is repeated; a Boolean parameter would leave it at each call. Accepting null keeps a missing flag on the hidden side. An unread value of 1 gives VISIBLE before and after, while 0, 2 or null gives GONE before and after. The comment about the exact value moves there, where it covers all three markers.

The mute label needs slightly more care, since it also sets text. I keep the condition around the bracketed label, so the string is still fetched only for a muted room, and set the visibility after it for both outcomes. A recycled row that was muted and now holds an unmuted room keeps its old text but is hidden, just as it is today.

The tap handler is the one place I deliberately leave on its own lookup. It runs later than the bind, and the list may have been replaced in between, so capturing the bound room could alter which room a tap refers to. That might be a reasonable change, but it is a behaviour change and does not belong in a tidy-up. Since a local room now sits just above it, I add a short comment so nobody swaps it in thinking it is equivalent.

Nothing changes for callers: CustomerServiceFragment uses setData, setDataWithRole and notifyDataSetChanged, and none of their signatures is touched. A test worth having would bind rows and pin the preview for type 1 with null, 10 and 11 characters, for type 15 and for some other type, then check each marker with 1, 0 and null. Rebinding one holder from a muted room to an unmuted one would guard the recycling case.

@@ -80,6 +80,7 @@
         try {
             // Placeholder holders need no binding and skip this block.
             if (holder is RoomViewHolder) {
+                val room = rooms[position]
                 // 设置头像：角色不为 "2" 时显示统一头像，否则加载房间头像
                 if (roleType != "2") {
                     // Glide loads the fixed drawable as a GIF and uses the same drawable as a
@@ -90,68 +91,48 @@
                         .into(holder.avatarView)
                 } else {
                     // For role "2", each room's own icon URL goes through UserDataManager instead.
-                    UserDataManager.loadUserAvatarIcon(holder.avatarView, rooms[position].iconUrl)
+                    UserDataManager.loadUserAvatarIcon(holder.avatarView, room.iconUrl)
                 }
                 // 显示用户昵称或客服名称
-                holder.nicknameText.text = rooms[position].nickName
+                holder.nicknameText.text = room.nickName
 
                 // 根据消息类型显示不同的提示语
-                val lastChatType = rooms[position].lastChatType
+                val lastMessage = room.lastMessage
                 // Type 1 previews the text, cut to its first 10 characters plus "..." when it is
                 // longer. A 12-character message shows 10 characters and the dots, while a
                 // 10-character one shows whole. Type 15 shows a fixed hint, and any other type
                 // shows nothing.
-                if (lastChatType == 1) {
-                    holder.lastMessageText.text =
-                        if (rooms[position].lastMessage?.length ?: 0 > 10) rooms[position].lastMessage
-                            ?.substring(
-                                0,
-                                10
-                            ) + "..." else rooms[position].lastMessage
-                } else if (lastChatType == 15) {
-                    holder.lastMessageText.text = AppConfig.getContext().getString(
-                        StringRes.chat_last_message_hint
-                    )
-                } else {
-                    holder.lastMessageText.text = ""
+                holder.lastMessageText.text = when (room.lastChatType) {
+                    1 -> if (lastMessage != null && lastMessage.length > 10) {
+                        lastMessage.substring(0, 10) + "..."
+                    } else {
+                        lastMessage
+                    }
+                    15 -> AppConfig.getContext().getString(StringRes.chat_last_message_hint)
+                    else -> ""
                 }
 
                 // 显示时间
-                val lastTime = rooms[position].lastMessageTime
-                val timeText = formatLastMessageTime(lastTime)
-                holder.timeText.text = timeText
+                holder.timeText.text = formatLastMessageTime(room.lastMessageTime)
 
                 // 显示未读消息气泡
-                val unread = rooms[position].unread
-                // Only the exact value 1 shows the unread bubble, and any other value hides it.
-                if (unread == 1) {
-                    holder.unreadContainer.visibility = View.VISIBLE
-                } else {
-                    holder.unreadContainer.visibility = View.GONE
-                }
+                holder.unreadContainer.visibility = visibilityForFlag(room.unread)
 
                 // 显示禁言提示
-                val isMute = rooms[position].isMute
                 // Muted rooms get the localized muted label in square brackets.
-                if (isMute == 1) {
+                if (room.isMute == 1) {
                     holder.muteText.text =
                         "[" + (holder.itemView.context.getString(
                             StringRes.chat_muted
                         )) + "]"
-                    holder.muteText.visibility = View.VISIBLE
-                } else {
-                    holder.muteText.visibility = View.GONE
-                }
+                }
+                holder.muteText.visibility = visibilityForFlag(room.isMute)
 
                 // 显示在线状态标识点
-                val isOnline = rooms[position].online
-                if (isOnline == 1) {
-                    holder.onlineIcon.visibility = View.VISIBLE
-                } else {
-                    holder.onlineIcon.visibility = View.GONE
-                }
+                holder.onlineIcon.visibility = visibilityForFlag(room.online)
 
                 // 点击事件：打开私聊房间页面
+                // The room is looked up again when the row is tapped, not taken from this bind.
                 holder.itemView.setOnClickListener { view ->
                     // 通过 EventBus 通知打开私聊房间
                     EventBus.getDefault().post(
@@ -263,6 +244,11 @@
         return list.filter { it.online == 1 }
     }
 
+    /**
+     * Only the exact value 1 shows a row marker. Null and any other value hide it.
+     */
+    private fun visibilityForFlag(flag: Int?): Int = if (flag == 1) View.VISIBLE else View.GONE
+
     // 数据列表 RecyclerView ViewHolder
     inner class RoomViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
